The view model factory treats a request for a general type as a match for whichever listed view model happens to come first. Asking it for plain `ViewModel` returns a `FrontParentViewModel` instead of failing, and the order of the list decides such results. A request should succeed only when it names exactly one of the listed view models. Anything else, including a supertype, should end in the existing `IllegalArgumentException`, and its message should also name the requested class so the mistake can be found quickly. Requests for the listed classes must keep building the same view models as today.

The weakness is in the direction of the test. Each condition in `create` reads `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is `X` itself or any supertype of `X`. The comment above the function says as much: a branch matches when its listed type is the requested class or a subclass of it. For a concrete view model that works, but for a broader type the `when` simply takes the first branch that fits, so the position in the list becomes part of the result.

The clearest case is `create(ViewModel::class.java)`. Every listed view model is a `ViewModel`, so the first condition, the one for `FrontParentViewModel`, is already true, and the caller receives a `FrontParentViewModel` built with a new `UrlRepository`. The cast to `T` succeeds, because a `FrontParentViewModel` really is a `ViewModel`, so nothing signals that the request was too vague. With an exact comparison, `ViewModel::class.java` equals none of the listed classes, the request reaches the `else` branch, and it throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The same rule can cause trouble between the listed types themselves. If one listed view model ever became the base class of another that stands earlier in the list, asking for the base would return the subclass. I do not know of such a pair today, and whether one exists has to be checked in the view model classes. With exact matching the question no longer matters, because each class can only select its own branch.

I therefore make `modelClass` the subject of the `when` and list the classes as plain branch values. `Class` objects compare by identity, which is exactly the rule I want. I considered keeping `isAssignableFrom` and moving general types to the end or rejecting `ViewModel` up front, but that only covers the supertypes someone thinks of, and the order would still matter for the rest. A map from class to a builder function would also give exact lookup, but it adds a second structure for a fixed list that a `when` already expresses well.

Once the conditions are that short, most branches fit on one line, so I drop the braces around the single-expression ones. I also take `as T` out of the individual branches and apply it once to the result of the whole `when`. The cast is still unchecked, and it holds because each branch constructs the very class it is listed under. Having one cast means that a new branch only has to pair a class with its constructor call. `PlayerViewModel` and `DownloadViewModel` keep their blocks, since their argument lists span several lines.

For a listed class nothing changes in what is built. `create(ProfilesViewModel::class.java)` gives a `ProfilesViewModel` with a new `ProfileRepository` under the present conditions, and it gives the same under the new ones. The constructor arguments stay as they are in every branch, including `DownloadUtil.getDownloadTracker(app)` for the player and download view models, and repositories are still constructed on each call.

Callers should not notice the stricter rule. The fragments and activities that use this factory ask for concrete classes such as `BookmarkViewModel`, `LoginViewModel`, `SettingsViewModel` and `QrCodeViewModel`, and all of these are listed. Some callers store the factory first and make their request elsewhere, so those requests still need a quick check, but they probably name concrete classes as well. A caller that does ask for a supertype gets an exception where it used to get an arbitrary view model, and that is the intended difference.

The exception keeps its type, and its text keeps the present wording as a prefix. Adding the class name matters more than before, because a supertype request now ends there too, and the bare sentence "Unknown ViewModel class" does not tell the reader whether a branch is missing or the request was too general. The two comments that describe matching in order and matching by subclass would become false, so they have to state the exact rule instead.

A test should pin down both sides of that rule. For classes such as `AvatarViewModel` and `ProfilesViewModel`, the returned object's class should equal the requested one. For `ViewModel::class.java`, and for a small `ViewModel` subclass declared in the test, `create` should throw `IllegalArgumentException`, and the message should contain the requested class name. The supertype case is the one that fails under the present conditions, so it guards the new behaviour directly.

@@ -1,6 +1,6 @@
 /*
- * Creates the app's view models on request by matching the requested class against a fixed list of
- * types in order, then building the first match with the app object and newly constructed
+ * Creates the app's view models on request by looking up exactly the requested class in a fixed
+ * list of types, then building that view model with the app object and newly constructed
  * repositories. Each create call builds its own repository instances, so view models made by this
  * factory never get the same repository object from here. A requested class that matches none of
  * the listed types ends in an IllegalArgumentException.
@@ -25,57 +25,40 @@
 
 class ParentViewModelFactory(private val app: globalapp): ViewModelProvider.Factory {
     /**
-     * A branch matches when its listed type is the requested class or a subclass of it, so the
-     * unchecked cast to T holds for whichever branch runs.
+     * A branch matches only when its listed type is exactly the requested class; a supertype such
+     * as ViewModel matches none. Each branch builds the type it is listed under, so the unchecked
+     * cast to T holds for whichever branch runs.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(FrontParentViewModel::class.java) -> {
-                FrontParentViewModel(UrlRepository(app)) as T
-            }
-            modelClass.isAssignableFrom(PlayerViewModel::class.java) -> {
+        return when (modelClass) {
+            FrontParentViewModel::class.java -> FrontParentViewModel(UrlRepository(app))
+            PlayerViewModel::class.java -> {
                 // The player and download view models both take their download tracker from
                 // DownloadUtil instead of constructing one here.
                 PlayerViewModel(
                     app,UrlRepository(app),VideoRepository(app),
                     DownloadUtil.getDownloadTracker(app)
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(DownloadViewModel::class.java) -> {
+            DownloadViewModel::class.java -> {
                 DownloadViewModel(
                     app,UrlRepository(app),
                     DownloadUtil.getDownloadTracker(app),DownloadRepository(app)
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
-                BookmarkViewModel(bookmarkRepository = BookmarkRepository(app)) as T
-            }
-            modelClass.isAssignableFrom(PdfViewModel::class.java) -> {
-                PdfViewModel(repository = PdfRepository(app)) as T
-            }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(app,repository = LoginRepository(app)) as T
-            }
-            modelClass.isAssignableFrom(ProfilesViewModel::class.java) -> {
-                ProfilesViewModel(ProfileRepository()) as T
-            }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                SettingsViewModel(app) as T
-            }
-            modelClass.isAssignableFrom(QrCodeViewModel::class.java) -> {
-                QrCodeViewModel(QrCodeRepository(), app) as T
-            }
-            modelClass.isAssignableFrom(AvatarViewModel::class.java) -> {
-                AvatarViewModel() as T
-            }
-            modelClass.isAssignableFrom(VideoUrlViewModel::class.java) -> {
-                VideoUrlViewModel(UrlRepository(app)) as T
-            }
+            BookmarkViewModel::class.java -> BookmarkViewModel(bookmarkRepository = BookmarkRepository(app))
+            PdfViewModel::class.java -> PdfViewModel(repository = PdfRepository(app))
+            LoginViewModel::class.java -> LoginViewModel(app,repository = LoginRepository(app))
+            ProfilesViewModel::class.java -> ProfilesViewModel(ProfileRepository())
+            SettingsViewModel::class.java -> SettingsViewModel(app)
+            QrCodeViewModel::class.java -> QrCodeViewModel(QrCodeRepository(), app)
+            AvatarViewModel::class.java -> AvatarViewModel()
+            VideoUrlViewModel::class.java -> VideoUrlViewModel(UrlRepository(app))
             else -> {
                 // Any class not listed above ends here, so a new view model needs its own branch
                 // before this one.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
-        }
+        } as T
     }
 }
